The item detail screen loses track of which picture the user is looking at. When someone swipes to the third photo and shares to WeChat or QQ, the shared picture is still the first photo. The page counter is not filled in when the detail loads, so before the first swipe it does not show which image is on screen. After a rotation the pager jumps back to the first image. The unused one-key share helper even passes the item's page link as its image. Sharing and the counter should follow the image currently on screen, and that position should survive the screen being recreated.

Today the pager position lives only inside the ViewPager. The onPageSelected callback turns the position into the "current" text of tvNum, writing position + 1 through StringUtil.get2BitStr, and nothing else in the activity remembers it. When the detail arrives, setCloseDetail writes the total into tvCount and hands imgList to a fresh ViewPagerAdapter. As far as I can tell from the rest of the screen, tvNum is never set at that point, so until the first swipe it shows whatever the layout starts with.

Sharing takes a fixed image. clickWechat and clickQQ both check that imgList is non-null and non-empty and then always use imgList.get(0). Take a detail with four images where the user has swiped to position 2, which the counter shows as 03. Tapping share, then WeChat, sends the image at index 0, not the one the user chose to look at. The same thing happens with QQ. The public showShareUI helper is worse: it calls oks.setImageUrl(closeDetail.url), so the item's link is passed where an image address is expected.

The missing piece is one remembered position that the pager writes and that sharing, the counter and state saving all read. I add an int field, currentImage, next to closeId. onPageSelected stores the position into it before updating tvNum.

I considered calling viewPager.getCurrentItem() at share time. That works for sharing but does not help with recreation. The saved state has to be written in onSaveInstanceState, and the restored value has to wait until the asynchronous getCloseDetail call returns and an adapter exists. A field covers both cases in the same way, so I use the field everywhere.

For sharing I add a private helper that returns the image at currentImage when that index lies inside imgList. It falls back to the first image when the index is out of range, and returns null when imgList is null or empty. clickWechat and clickQQ set the image only when the helper returns non-null, which matches today's "only when the list has one" rule. Take the four-image detail with the user on position 2 again: WeChat and QQ now get imgList.get(2). On a detail with a single image nothing changes, because position 0 is the only position. The Weibo path stays text only and the copy path copies the url, so neither needs the helper.

showShareUI uses the same helper. With a non-empty list the one-key share gets the viewed image instead of the page url. With an empty list it sets no image at all rather than passing a link as one. The method is public, but nothing in the activity calls it. The two fragments that open this screen only launch it by class and do not touch its methods, so this changes no caller.

For recreation I add a key constant in the same style as COMMENT_LOGIN and COLLECT_LOGIN, and override onSaveInstanceState to put currentImage under that key. In onCreate, right after super.onCreate, I read the key back when savedInstance is non-null, defaulting to 0. This has to happen before setContents starts the request, though the callback is asynchronous anyway. Closing the screen sets its RESULT_OK intent in the back handlers, which I leave untouched. The result still carries only collectNum and closeId, so the fragments that start this screen receive exactly what they do now.

After setAdapter in setCloseDetail, I clamp currentImage to the images this detail actually has. A saved index of 5 on a detail that now returns three images becomes 2. An empty list gives 0. I then call viewPager.setCurrentItem(currentImage, false) so the jump is not animated, and write tvNum myself. I write it myself because setting item 0 on a new adapter probably does not fire onPageSelected.

For an empty list tvNum gets get2BitStr(0), so the counter reads the same zero total that tvCount already shows. Otherwise it gets currentImage + 1. On a fresh launch currentImage is 0, so the counter now starts at 01 instead of staying unset. After a rotation on position 2 of four it reads 03 and the pager is on that image. If setCurrentItem does fire onPageSelected, it stores the same value and writes the same text, so the two paths agree.

Edge cases: a negative saved value cannot arise, because only pager positions are stored. imgList is still read without a null check in setCloseDetail, as the existing comment there says, so I do not add a new assumption. A test should load a multi-image detail, select page 2, trigger the WeChat and QQ share paths and assert the image url equals imgList.get(2). It should also recreate the activity on page 2 and check that after load the pager is on item 2 and tvNum reads 03. A saved index beyond a shorter list should land on the last image, and a fresh launch should show 01.

@@ -79,6 +79,12 @@
     /********************数据部分**********************/
     int closeId;// 衣服ID
     /**
+     * Pager position of the image on screen. Sharing uses this image, and it is saved so a
+     * recreated screen reopens on the same picture once the detail has loaded again.
+     */
+    int currentImage;// 当前查看的图片位置
+    final String KEY_CURRENT_IMAGE = "currentImage";// 保存当前图片位置
+    /**
      * Null until the detail request succeeds; click handlers check it before use, and the success
      * callbacks of collect and commitComment update its flags and count in place.
      */
@@ -105,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // After recreation, remember which image was on screen so the pager can return to it once
+        // the detail has loaded.
+        if (savedInstance != null) {
+            currentImage = savedInstance.getInt(KEY_CURRENT_IMAGE, 0);
+        }
         setContentView(R.layout.activity_close_detail);
         // Views must be bound before setContents, because the detail callback it registers fills
         // them.
@@ -164,7 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions start at 0, so the first image reads as 1; for example,
-                // position 2 is shown as 3.
+                // position 2 is shown as 3. The position is kept for sharing and saving.
+                currentImage = position;
                 tvNum.setText(StringUtil.get2BitStr(position + 1));
             }
 
@@ -236,11 +248,28 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("我是分享标题");
         oks.setText("我是分享文本，啦啦啦~http://www.shop.example");
-        oks.setImageUrl(closeDetail.url);
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
         oks.setUrl("http://www.shop.example");
         oks.setSiteUrl("http://www.shop.example");
         oks.setTitleUrl("http://www.shop.example");
         oks.show(this);
+    }
+
+    /**
+     * Returns the image the pager currently shows, falling back to the first image, or null when
+     * the detail has no images.
+     */
+    private String getShareImageUrl() {
+        if (closeDetail.imgList == null || closeDetail.imgList.isEmpty()) {
+            return null;
+        }
+        if (currentImage >= 0 && currentImage < closeDetail.imgList.size()) {
+            return closeDetail.imgList.get(currentImage);
+        }
+        return closeDetail.imgList.get(0);
     }
 
     /**
@@ -255,12 +284,13 @@
             @Override
             public void clickWechat() {
                 Wechat.ShareParams shareParams = new Wechat.ShareParams();
-                // Shared as a web page so the item url opens. The first image becomes the picture
-                // when the list has one.
+                // Shared as a web page so the item url opens. The image on screen becomes the
+                // picture when the list has one.
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setTitle(closeDetail.name);
-                if (closeDetail.imgList != null && closeDetail.imgList.size() > 0) {
-                    shareParams.setImageUrl(closeDetail.imgList.get(0));
+                String imageUrl = getShareImageUrl();
+                if (imageUrl != null) {
+                    shareParams.setImageUrl(imageUrl);
                 }
                 shareParams.setUrl(closeDetail.url);
                 share(shareDialog, Wechat.NAME, shareParams);
@@ -280,8 +310,9 @@
                 QQ.ShareParams shareParams = new QQ.ShareParams();
                 shareParams.setTitle(closeDetail.name);
                 shareParams.setTitleUrl(closeDetail.url);
-                if (closeDetail.imgList != null && closeDetail.imgList.size() > 0) {
-                    shareParams.setImageUrl(closeDetail.imgList.get(0));
+                String imageUrl = getShareImageUrl();
+                if (imageUrl != null) {
+                    shareParams.setImageUrl(imageUrl);
                 }
                 shareParams.setSite("优衣橱");
                 shareParams.setSiteUrl("http://www.shop.example");
@@ -531,6 +562,14 @@
         ImageLoader.getInstance().displayImage(closeDetail.brandIcon, imgBrand, options);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, closeDetail.imgList);
         viewPager.setAdapter(adapter);
+        // Reopen on the image that was on screen before recreation, clamped to the images this
+        // detail has, and show its number next to the total.
+        int imgCount = closeDetail.imgList.size();
+        if (currentImage >= imgCount) {
+            currentImage = imgCount > 0 ? imgCount - 1 : 0;
+        }
+        viewPager.setCurrentItem(currentImage, false);
+        tvNum.setText(StringUtil.get2BitStr(imgCount > 0 ? currentImage + 1 : 0));
     }
 
     /**
@@ -574,6 +613,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("衣服详情页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
     }
 
     @Override
